A clip is written to the track exactly as the caller hands it over. If its first or last sample is well away from zero, the output jumps at that point, which can be heard as a click on a very short feedback sound. Callers should be able to ask for a brief fade, given in milliseconds, at both the start and the end of a clip. The caller's own sample array must stay untouched, and the clip must keep its length. Callers that ask for nothing must get exactly the playback they get today.

Today the player takes `samples` and passes them straight to `track.write(samples, 0, samples.length)`, with a buffer of `samples.length * 2` bytes. Nothing between the constructor and the write looks at the shape of the waveform. Whatever value sits at index 0 is the first thing the speaker has to reach from silence, and whatever sits at the last index is where it drops back to silence. For a clip of a fraction of a second, those two jumps can be a noticeable part of what is heard.

Whether a given clip suffers from this depends on how its samples are made. `FeedbackSoundPlayer` builds this runnable with four arguments, the third being the sample array. It may already shape some of its sounds, and that still has to be checked before anyone turns a fade on there. The player is nonetheless a sensible home for the option, because it is the one place that knows both the samples and the rate they are played at, so it can turn a time in milliseconds into a number of samples.

I add a `fadeMs` field and a five-argument constructor, and I keep the four-argument constructor, which delegates with 0. The existing call keeps compiling and keeps its meaning. Changing the one constructor instead would force an edit elsewhere for a feature nobody has asked that caller to use, and a built-in fade would quietly alter every sound the app plays today.

The obvious alternative is to ramp the track's volume while it plays. That needs timed steps on some thread, and for a fade of a few milliseconds the timing would be too coarse to trust. The format here is plain 16-bit mono PCM in static mode, with the whole clip written before it plays, so scaling the samples beforehand is exact and costs one short loop. A linear ramp is enough for removing a step, so I see no need for a curve parameter.

The scaling must not happen in place. The array belongs to the caller and may well be reused for the next playback, in which case an in-place ramp would be applied again each time and the edges would get steadily quieter. So `fadeEdges` clones the array and writes only to the clone. When there is nothing to fade it returns the array it was given, which means the default path makes no copy and writes the very same object as before.

Take 4410 samples that all hold 10000. Under the present lines the track receives 10000 at index 0 and 10000 at index 4409, a full step at each end. With `fadeMs` 5, the ramp is 44100 * 5 / 1000, which truncates to 220 samples. Index 0 becomes 0, index 1 becomes 45, index 110 becomes 5000, and from index 220 the value is 10000 again. The tail mirrors this, so index 4299 holds 5000 and index 4409 holds 0. With `fadeMs` 0 the output is 10000 throughout, as it is now.

A fade longer than the clip allows needs a limit, otherwise the two ramps would overlap and write the same positions twice. I cap each ramp at half the length. Five samples of 1000 with `fadeMs` 5 then give a ramp of 2 and the result 0, 500, 1000, 500, 0, where today all five are written as 1000. A single sample has half-length 0, so it is returned unchanged, and so is an empty array. A negative `fadeMs` also yields a ramp that is not positive and means no fade.

The arithmetic deserves care because `fadeMs` is an arbitrary int. Multiplying it by the rate in int would overflow at around 48,700 ms, and multiplying a sample by its index could overflow on a long ramp. Both products are therefore computed as long. The scaled value never exceeds the original in magnitude, so the cast back to short is safe.

The rate is now needed in two places, the track format and the conversion from milliseconds. I give it a name, `SAMPLE_RATE`, still 44100, so the two cannot drift apart. The clone has the same number of samples as the input, so the buffer size stays right and `durationMs` still describes the clip. The class comment gains a sentence on the option. It also says that a clip cut off by the next one gets no closing fade, since this only shapes the samples and does nothing about a track being stopped midway.

`fadeEdges` is package-private and static, so a plain unit test can reach it without an audio device. The test should pin the two examples above, check that the input array is unchanged after a fade, and check that 0 and a negative value return the same array instance. It should also cover lengths 0 and 1, and a very large `fadeMs`, which must settle at the half-length cap. A constructor check that the four-argument form leaves `fadeMs` at 0 guards the existing caller.

@@ -5,7 +5,9 @@
  * cut it off. A low-volume clip plays at reduced volume and is never stored, so other clips never
  * stop it. Every track that starts playing is handed to a TaskRunnable, scheduled on
  * FeedbackSoundPlayer's executor. Any failure, including one thrown by the callback, goes to
- * StudyHelpers.failureOf and never reaches the caller.
+ * StudyHelpers.failureOf and never reaches the caller. A positive fadeMs ramps the start and the
+ * end of the clip so that neither clicks; the caller's samples are left as they are. A clip that
+ * is cut off by the next one gets no closing fade.
  */
 package app.learning2;
 
@@ -32,8 +34,19 @@
 
     public final int durationMs;
 
+    // Length of the ramp at each end of the clip; zero or less plays the samples as given.
+    public final int fadeMs;
+
+    private static final int SAMPLE_RATE = 44100;
+
     public ShortPcmPlayer(ra.a_2 isEnabled, boolean lowVolume, short[] samples, int durationMs) {
 
+        this(isEnabled, lowVolume, samples, durationMs, 0);
+
+    }
+
+    public ShortPcmPlayer(ra.a_2 isEnabled, boolean lowVolume, short[] samples, int durationMs, int fadeMs) {
+
         this.isEnabled = isEnabled;
 
         this.lowVolume = lowVolume;
@@ -41,6 +54,37 @@
         this.samples = samples;
 
         this.durationMs = durationMs;
+
+        this.fadeMs = fadeMs;
+
+    }
+
+    // Returns a copy with a linear ramp at both ends, or the given array if there is nothing to
+    // fade. The length never changes.
+    static short[] fadeEdges(short[] samples, int fadeMs) {
+
+        // Each ramp takes at most half of the clip, so the two never overlap.
+        long fadeSamples = Math.min((long) SAMPLE_RATE * fadeMs / 1000L, samples.length / 2);
+
+        if (fadeSamples <= 0) {
+
+            return samples;
+
+        }
+
+        short[] faded = samples.clone();
+
+        for (int i = 0; i < fadeSamples; i++) {
+
+            int fromEnd = samples.length - 1 - i;
+
+            faded[i] = (short) ((long) samples[i] * i / fadeSamples);
+
+            faded[fromEnd] = (short) ((long) samples[fromEnd] * i / fadeSamples);
+
+        }
+
+        return faded;
 
     }
 
@@ -109,12 +153,14 @@
 
                 }
 
+                short[] pcm = fadeEdges(samples, this.fadeMs);
+
                 // 16-bit samples take two bytes each.
-                int length = samples.length * 2;
+                int length = pcm.length * 2;
 
                 AudioAttributes attributes = new AudioAttributes.Builder().setUsage(lowVolume ? 13 : 1).setContentType(4).build();
 
-                AudioFormat format = new AudioFormat.Builder().setSampleRate(44100).setEncoding(2).setChannelMask(4).build();
+                AudioFormat format = new AudioFormat.Builder().setSampleRate(SAMPLE_RATE).setEncoding(2).setChannelMask(4).build();
 
                 // The buffer holds exactly the clip and no more; for example, 4410 samples (0.1 s
                 // at 44100 Hz) give 8820 bytes.
@@ -126,7 +172,7 @@
 
                     // A result of zero or less means nothing was written, so the track is released
                     // here and returns before it is stored or scheduled.
-                    if (track.write(samples, 0, samples.length) <= 0) {
+                    if (track.write(pcm, 0, pcm.length) <= 0) {
 
                         track.release();
 
